A bumper video can keep playing after it has left the screen. If a fast scroll carries it out of the list between two scroll callbacks, nothing stops it, and the coordinator goes on treating it as started. Any started video that is mostly or entirely out of sight should stop on the next scroll of any attached list, and should count as new when it returns. The existing visibility thresholds should stay as they are.

The stop pass in onScrolled starts from videoViewsInView, which, as its name says, holds the video views found in the items currently in view. From that list it keeps the views whose visibleFraction is at most PARTIAL_VIDEO_VIEW_PERCENTAGE and which are in videoViews, then stops and removes them. A view is therefore stopped only if some callback catches it while it is still in view and already at or below the partial threshold. Scroll callbacks arrive in steps, and a fling can move further than the height of an item in one step, so nothing guarantees such a callback.

Take a started view that is 0.6 visible in one callback and whose item is gone by the next. In the first callback 0.6 is above the threshold, so nothing happens. In the second the view is no longer in videoViewsInView, so its fraction is never read, stop is not called and the view stays in videoViews. With the new lines the second callback goes through videoViews itself, finds the view detached from the window, stops it and removes it. A started view at 0.5 that is still attached is left alone both before and after, so the gap between the thresholds keeps its meaning.

The obvious alternative is to stop every tracked view that is missing from videoViewsInView. I don't want that, because both ExploreView and ExploreFeaturedCarouselRenderer call attachTo, probably on the same coordinator. A scroll of the carousel would then see only the carousel's own items, and it would stop a video playing elsewhere on the screen. Asking each tracked view about its own visibility gives the right answer whichever list reports the scroll. It also means that a scroll in one list can stop a hidden view belonging to another, which is what we want.

The fraction alone is not enough for a view that has been recycled. If visibleFraction relies on the view's visible rectangle, which still has to be checked, a view without a parent may report its old bounds and look fully visible. So I test isAttachedToWindow first and treat a detached view as hidden without reading the fraction. Removing from videoViews inside the loop is safe, because filter returns a separate list. One case stays open: a view that is recycled and attached again for another item before the callback runs looks like an ordinary visible view, and this change does not detect that.

The comment on videoViews says that a view leaves the set at the partial threshold, so it has to mention detachment too. A test should start a view, take its item out of the list without an intermediate callback at or below 0.25, scroll again, and expect exactly one stop. It should also check that an attached view at 0.5 keeps playing and that one at 0.25 stops. Views used in such tests must really be attached to a window, otherwise they count as hidden.

@@ -18,7 +18,7 @@
 ) {
     /**
      * Views this coordinator has started. A view enters the set at the full threshold and leaves
-     * it at the partial one.
+     * it at the partial one, or on the first scroll after it was detached from the window.
      */
     private val videoViews = mutableSetOf<VideoView>()
 
@@ -38,15 +38,29 @@
 
                 // Between the thresholds nothing changes: a tracked view at 0.5 visible keeps
                 // playing, and an untracked one stays stopped.
-                videoViewsInView
-                    .filter { MediaSessionCompat.visibleFraction(it) <= PARTIAL_VIDEO_VIEW_PERCENTAGE }
-                    .filter { it in videoViews }
-                    .forEach {
-                        videoOrchestrator.stop(it)
-                        videoViews.remove(it)
-                    }
+                stopHiddenVideoViews()
             }
         }
+
+    /**
+     * Checks every tracked view, not only those among the visible items: a fast scroll can take a
+     * view off screen before any callback sees it at or below the partial threshold.
+     */
+    private fun stopHiddenVideoViews() {
+        videoViews
+            .filter { isHidden(it) }
+            .forEach {
+                videoOrchestrator.stop(it)
+                videoViews.remove(it)
+            }
+    }
+
+    /**
+     * A detached view is hidden whatever its bounds say, so its visible fraction is not consulted.
+     */
+    private fun isHidden(videoView: VideoView): Boolean =
+        !videoView.isAttachedToWindow ||
+            MediaSessionCompat.visibleFraction(videoView) <= PARTIAL_VIDEO_VIEW_PERCENTAGE
 
     private val RecyclerView.childViews: List<View>
         get() =
